Program has several copies of the same logic. decodeWithExercises repeats every field copy from decode, and it also repeats the whole exercise query from loadExercises. encode and generateMemento each build the exercises array with the same loop. getName and getDescription each chain the same language checks, fetching the language three times.

Any change to a field, the sort order or the encoding has to be made in two places, and the copies can drift apart. Please collapse the duplicates so each piece exists once. The decoded values, the encoded output, the memento bytes and the chosen language text must all stay exactly as they are.

Program does three jobs: it decodes a Parse object, it encodes itself into a property list, and it picks a localized name or description. Each job has its logic written out twice.

The biggest copy is decodeWithExercises. It sets uid, the four names, the four descriptions and parseObject the same way decode does, line for line. It then builds a relation query on "exercises", orders it ascending by "sort", and appends each decoded Exercise in a callback. That query is exactly what loadExercises does.

The two differ only in ordering. decodeWithExercises reads the image file after it starts the query, while decode reads it before. Its own comment says the callback does not depend on the image. The callback only touches Program.this.exercises, so that comment is correct.

Since decode already stores parseObject, and loadExercises only needs this.parseObject, decodeWithExercises can simply call decode(parseObject) and then loadExercises(). The field values come out the same. The query runs on the same relation with the same ordering. The callback still appends to the list rather than replacing it, and it logs under the same "score" tag on error. The doc comment above decodeWithExercises, "Same field copy as decode, plus the exercise query", stays true and becomes literally how the method works. The comment on loadExercises, that calling it after decodeWithExercises adds each exercise again, also stays true.

I considered the reverse: keep the long method and have decode call a shared field-copy helper. That would still leave the query duplicated, because decodeWithExercises would need its own copy or would have to call loadExercises anyway. Expressing decodeWithExercises as the two public steps keeps everything in one place. It also matches what the top-of-file description already says: "decodeWithExercises does both steps in one call".

One difference comes from the reordering. bilde and image are now set before the query starts, not after. Because findInBackground returns immediately and the callback arrives later, nothing that runs synchronously sees a difference. The only case that would is if getRelation or getQuery threw. In that case the image would now already be set where before it was not, which is harmless.

The second change is small. decode calls parseObject.getParseFile("image") three times: once for bilde, once in the null check, and once to get the URL. It also casts a value that is already a ParseFile. Then it converts the URL string with a ternary, image != null ? image.toString() : null, which simply yields the same string or null.

I plan to read the file once into bilde, test bilde against null, and assign bilde.getUrl() directly. The behaviour is unchanged. With no image file, image keeps its previous value. With a file whose URL is null, image becomes null, which the existing comment describes. With a file at some URL, image becomes that URL. I keep the comment about the null URL since it still applies.

The encoding side has the same pattern. encode and generateMemento both allocate an NSArray sized to the list, fill it by index with each exercise's encode(), and put it under "exercises". I plan a private helper that returns that array, and both methods will put it under the same key.

The element order, the array size and the key stay the same, so the property list is identical. That matters because generateMemento's bytes are saved data that parseMemento reads back, and encode's dictionary is nested inside Training's dictionary. Neither format may change.

For example, take a program with two exercises A and B. Today encode yields a dictionary with uid, name, description, an exercises array [A.encode(), B.encode()] and image. generateMemento yields the ASCII form of { exercises = (A, B) }. After the change, both produce exactly these values. The comment about each exercise encoding itself and keeping the list order moves onto the helper, where the loop now lives.

The third duplication is in getName and getDescription. Each is one long nested ternary that calls AppFacade.getInstance().getModel().getLanguage() up to three times and compares the result with "no", "se" and "dk" before falling back to English. I plan a private helper that takes the four candidate strings, reads the language once, and returns the matching one. getName passes the names and getDescription passes the descriptions.

The helper keeps the rules the existing comment states. Any other code, such as "de", gives the English value, and a missing translation gives null with no fallback to another language. So with language "de", getName returns name_en both today and after the change. With "se" and name_se null, it returns null in both.

Reading the language once is the only difference. If the language changed between the old repeated calls, which could only happen from another thread during a single getter call, the old code might mix answers. The new code cannot. A null language still throws a NullPointerException on equals in both versions. I leave that alone, since guarding it would change behaviour.

Nothing public changes shape. The getters and setters, encode, decode, decodeWithExercises, loadExercises, generateMemento and parseMemento keep their signatures, and callers keep working. This includes the adapter that takes getParseObject() and adds to getExercises(), and the activity that calls decodeWithExercises and then loadExercises. The new helpers are private.

One side effect: decodeWithExercises now dispatches through decode, so a subclass overriding decode would change it. There are probably no subclasses of Program, so this does not matter. No new import is needed: NSArray and ParseFile are already imported, and the ParseFile cast simply goes away.

A test should pin down the invariants this refactor must preserve. First, for a program with a few exercises, the encode dictionary and the generateMemento bytes should match what the current code produces, and parseMemento of those bytes should give back the same number of exercises in the same order. Second, getName and getDescription should be checked under "no", "se", "dk" and an unknown code such as "de", including a null translation. Third, decode should be checked for an object without an image after setImage was called, to confirm the earlier value is kept. Parse queries are hard to fake, so decodeWithExercises is best covered by checking that the decoded fields equal those from decode.

@@ -76,17 +76,24 @@
         exercise.put("name", this.name_no);
         exercise.put("description", this.description_no);
 
+        exercise.put("exercises", encodeExercises());
+
+        exercise.put("image", image == null ? "" : image);
+
+        return exercise;
+    }
+
+    /**
+     * Each exercise encodes itself, so the array keeps the list's order. Shared by encode and
+     * generateMemento so both write the exercises the same way.
+     */
+    private NSArray encodeExercises() {
         NSArray exercises = new NSArray(this.exercises.size());
 
         for (int i = 0; i < this.exercises.size(); i++) {
-            // Each exercise encodes itself, so the array keeps the list's order.
             exercises.setValue(i, ((Exercise) this.exercises.get(i)).encode());
         }
-        exercise.put("exercises", exercises);
-
-        exercise.put("image", image == null ? "" : image);
-
-        return exercise;
+        return exercises;
     }
 
     /**
@@ -137,14 +144,12 @@
         this.description_dk = parseObject.getString("description_dk");
         this.description_se = parseObject.getString("description_se");
         this.parseObject = parseObject;
-        bilde = (ParseFile) parseObject.getParseFile("image");
-
-        if (parseObject.getParseFile("image") != null) {
-            String image = parseObject.getParseFile("image").getUrl();
+        bilde = parseObject.getParseFile("image");
+
+        if (bilde != null) {
             // A null URL yields a null image even though a file exists.
-            this.image = image != null ? image.toString() : null;
-        }
-
+            this.image = bilde.getUrl();
+        }
     }
 
     /**
@@ -152,49 +157,8 @@
      * and is appended to, not replaced.
      */
     public void decodeWithExercises(ParseObject parseObject) {
-        this.uid = parseObject.getObjectId();
-
-        this.name_no = parseObject.getString("name_no");
-        this.name_en = parseObject.getString("name_en");
-        this.name_se = parseObject.getString("name_se");
-        this.name_dk = parseObject.getString("name_dk");
-
-
-        this.description_no = parseObject.getString("description_no");
-
-        this.description_en = parseObject.getString("description_en");
-        this.description_dk = parseObject.getString("description_dk");
-        this.description_se = parseObject.getString("description_se");
-        this.parseObject = parseObject;
-
-        ParseRelation<ParseObject> exercisesRelations = parseObject.getRelation("exercises");
-        ParseQuery<ParseObject> exercisesQuery = exercisesRelations.getQuery();
-        exercisesQuery.orderByAscending("sort");
-
-        exercisesQuery.findInBackground(new FindCallback<ParseObject>() {
-            public void done(List<ParseObject> exercises, ParseException e) {
-                if (e == null) {
-                    for (int i = 0; i < exercises.size(); i++) {
-                        ParseObject exerciseObject = (ParseObject) exercises.get(i);
-
-                        Exercise exercise = new Exercise();
-                        exercise.decode(exerciseObject);
-                        Program.this.exercises.add(exercise);
-                    }
-                } else {
-                    Log.d("score", "Error: " + e.getMessage());
-                }
-            }
-        });
-        // The image is read after the query has been started; the query's callback does not depend
-        // on it.
-        bilde = (ParseFile) parseObject.getParseFile("image");
-
-        if (parseObject.getParseFile("image") != null) {
-            String image = parseObject.getParseFile("image").getUrl();
-            this.image = image != null ? image.toString() : null;
-        }
-
+        decode(parseObject);
+        loadExercises();
     }
 
     /**
@@ -203,13 +167,7 @@
      */
     public byte[] generateMemento() {
         NSDictionary exercise = new NSDictionary();
-
-        NSArray exercises = new NSArray(this.exercises.size());
-
-        for (int i = 0; i < this.exercises.size(); i++) {
-            exercises.setValue(i, ((Exercise) this.exercises.get(i)).encode());
-        }
-        exercise.put("exercises", exercises);
+        exercise.put("exercises", encodeExercises());
 
         return exercise.toASCIIPropertyList().getBytes();
     }
@@ -241,12 +199,29 @@
      * translation returns null rather than falling back to another language.
      */
     public String getName() {
-        return AppFacade.getInstance().getModel().getLanguage().equals("no") ? name_no : AppFacade.getInstance().getModel().getLanguage().equals("se") ? name_se : AppFacade.getInstance().getModel().getLanguage().equals("dk") ? name_dk : name_en;
+        return localized(name_no, name_se, name_dk, name_en);
     }
 
     public String getDescription() {
-        return AppFacade.getInstance().getModel().getLanguage().equals("no") ? description_no : AppFacade.getInstance().getModel().getLanguage().equals("se") ? description_se : AppFacade.getInstance().getModel().getLanguage().equals("dk") ? description_dk : description_en;
-
+        return localized(description_no, description_se, description_dk, description_en);
+    }
+
+    /**
+     * Reads the current language code once and returns the matching text. Any code other than no,
+     * se or dk gives the English text; a missing translation gives null.
+     */
+    private String localized(String no, String se, String dk, String en) {
+        String language = AppFacade.getInstance().getModel().getLanguage();
+        if (language.equals("no")) {
+            return no;
+        }
+        if (language.equals("se")) {
+            return se;
+        }
+        if (language.equals("dk")) {
+            return dk;
+        }
+        return en;
     }
 
     public String getUid() {
